The preference helper can read and write plain keys and "tag:subtag" keys, and can list a tag's sub-tags. It cannot delete anything. A caller who wants a setting gone, or a whole group of composite keys cleared, can only overwrite values with placeholders. Those placeholders still count as present for contains and still show up in getSubTags. Callers need a way to delete a single key, delete a single composite key, delete every composite key under a tag, and empty the whole store. Deleting a key that is not stored should not cause a store write.

Right now the helper exposes contains, typed getters and change-only put overloads for plain keys and for keys built as tag + ":" + subtag. getSubTags copies the store's items into a list and returns the part after "tag:" for each key that starts with that prefix. The whole API only adds or updates keys. Nothing undoes a put. Once a composite key such as "color:bg" exists, it stays in getSubTags("color") for good. A subclass that uses tags as open-ended groups has no way to shrink a group other than going through getSharedPreferences() and the raw store.

The cause is simply that the wrapper never mirrors the store's own removal operations. The underlying TrayPreferences already supports deleting a key and clearing the module. The wrapper holds it in mPrefs and calls put, contains and getAll on it. Adding removal there is the natural fit, and it sits next to contains, the check removal depends on.

For a single key I want remove(tag) to behave like the setters: it writes only when something would change. The put methods check !contains(tag) before writing, so putting the current value again causes no store write. I mirror that. If contains(tag) is false, remove returns false and does not touch the store. Otherwise it calls mPrefs.remove(tag) and returns true. I deliberately do not rely on a return value from the store's remove. I call it as a statement, so the code works whatever the store method returns. remove(tag, subtag) builds the composite key with the same tag + ":" + subtag form the class uses everywhere and delegates. The composite form has a single definition and the change-only rule lives in one place.

For a group, removeSubTags(tag) iterates over getSubTags(tag) and removes each composite key, counting how many were actually deleted. Reusing getSubTags is better than writing a second scan over mPrefs.getAll(). Prefix matching stays identical between listing and deleting: "a:b" belongs to "a", while a bare "a" and "ab:x" do not. getSubTags also returns a fresh list built from a copy of the store's items, so deleting while looping over it cannot disturb the iteration. Items with a null key are already skipped there, so they cannot reach remove.

For the whole store I add clearAll(), which calls mPrefs.clear(). I avoid the plain name clear because subclasses extend this class and a generic name is more likely to collide. Its contract covers only this store. The legacy SharedPreferences file that migrate reads, and any SharedPreferences that exportPrefs wrote into, are separate and stay untouched. So do the registered types in mPrefKeys and the disabled callback keys. A caller who clears the store and later imports again still has types in place.

Here is a concrete example. Say the store holds "color" = 3, "color:bg" = 1, "color:fg" = 2 and "colors:x" = 4. Today getSubTags("color") gives [bg, fg], and there is no call that makes that list empty. After the change, removeSubTags("color") deletes "color:bg" and "color:fg" and returns 2. Then getSubTags("color") gives an empty list, contains("color", "bg") is false, and "color" and "colors:x" are still stored. A second removeSubTags("color") finds no sub-tags and returns 0 without writing. remove("missing") returns false and performs no write, just as put("color", 3) performs no write when 3 is already stored.

Listener behaviour needs care. Changes reach PrefsListeners through the store's change callback, which calls notifyListeners for each changed key, or through a direct call to the public notifyListeners. Whether the store reports deletions through that callback, and with which key, is up to the store. I do not claim listeners hear about removals. That still has to be checked against the store's behaviour, and I keep the new doc comments silent on it rather than promising something the wrapper does not do itself. Callers that disabled a key with disableCallbackForKey keep that setting, because the new methods do not touch mDisabledCallbackKeys.

Interaction with the setters is simple. After remove(tag), contains(tag) is false, so the next put(tag, value) writes even if the value equals what was stored before. That is correct, because the key is absent. Getters return their default values again, for example getInt(tag, -1) gives -1. exportPrefs iterates mPrefs.getAll(), so a removed key is no longer exported. It does not delete the key from the target SharedPreferences, and I leave that alone because export has always been additive.

The class header comment describes what the helper offers, so I extend it with one sentence about deleting keys, a tag's composite keys or the whole store. Nothing else in the existing comments becomes false. The remark on disableCallbackForKey that the value is still written stays accurate, and existing callers of put, getString, getBoolean and the rest are unaffected, since no existing method changes.

A test should pin down several things. remove on an absent key returns false and leaves getAll unchanged. remove on a present key returns true and makes contains false. remove(tag, subtag) targets exactly tag + ":" + subtag. removeSubTags returns the count and spares the bare tag and look-alike prefixes such as "ab:x". A repeated removeSubTags returns 0. clearAll empties getAll while importPref still works for previously typed keys afterwards.

@@ -6,7 +6,8 @@
  * each call posted to the same thread, unless its key has been disabled. setPrefType records a
  * type per key, which importPref, migrate and exportPrefs use to copy values to and from ordinary
  * SharedPreferences. Static and instance helpers fill ListPreference entries and set preference
- * summaries from stored values.
+ * summaries from stored values. Single keys, a tag's composite keys or the whole store can also be
+ * deleted.
  */
 package com.welnodor.taflib.helpers;
 
@@ -343,6 +344,15 @@
     }
 
     /**
+     * Deletes every key of this store. The legacy SharedPreferences file read by migrate and any
+     * SharedPreferences written by exportPrefs are left alone, as are the types registered with
+     * setPrefType and the keys disabled with disableCallbackForKey.
+     */
+    public void clearAll() {
+        mPrefs.clear();
+    }
+
+    /**
      * Composite keys are built as tag + ":" + subtag everywhere in this class, e.g. ("color",
      * "bg") becomes "color:bg".
      */
@@ -352,6 +362,25 @@
 
     public boolean contains(String tag) {
         return mPrefs.contains(tag);
+    }
+
+    /**
+     * Deletes the key from the store. Like the change-only setters, an absent key causes no store
+     * write. Returns true only when a stored key was deleted.
+     */
+    public boolean remove(String tag) {
+        if(!contains(tag)) {
+            return false;
+        }
+        mPrefs.remove(tag);
+        return true;
+    }
+
+    /**
+     * Deletes the composite key tag + ":" + subtag, e.g. ("color", "bg") deletes "color:bg".
+     */
+    public boolean remove(String tag, String subtag) {
+        return remove(tag + ":" + subtag);
     }
 
     /**
@@ -372,6 +401,22 @@
         }
 
         return subtags;
+    }
+
+    /**
+     * Deletes every composite key of the tag found by getSubTags, e.g. tag "a" deletes "a:b" and
+     * "a:c" but keeps "a" and "ab:x". Returns the number of keys deleted, 0 when there are none.
+     */
+    public int removeSubTags(String tag) {
+        int removed = 0;
+        // getSubTags returns its own list, so deleting while iterating is safe.
+        for(String subtag : getSubTags(tag)) {
+            if(remove(tag, subtag)) {
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     public int getInt(String tag, int defaultValue) {
